The event screen's like and wishlist controls are toggles, but the event tests only ever turn them on. The details test taps like once and checks the counter reads 1. It taps the wishlist icon once and checks that it is selected. No test taps either control a second time, so a broken undo would go unnoticed. That could be a counter that keeps growing, a like or favourite left on the server, or an icon that stays selected.

I want a test that takes a like and a wish back and checks the screen and the server's records. It should also show that taking back one visitor's like leaves other users' likes alone.

The details test, detailsCountOneViewAndTakeEveryAction, is the only place that taps the like and wishlist controls. It clicks event_ll_like and waits until tvLikes reads "1", then asserts that the store has a LIKE from the signed-in user. It clicks ivWishlist and waits until the icon is selected, then asserts that a FAVOURITE exists. After that it moves on to the attend answers and never taps either control again. The second half of each toggle therefore has no coverage. The attend buttons are handled more carefully: that test answers Yes, then No, then No again, and checks the stored answer each time.

The weakness is that "add" and "remove" go through the same tap. A bug where the second tap adds again, does nothing, or clears every like on the event would pass every current assertion. The wishlist test's tab-based unwish probably goes through a different path from the details screen's icon, so it does not cover the icon tap either.

I would rather write a new test than stretch the existing details test. That test already does a lot, and its later steps depend on the state it has built. Undoing the like there would not break anything visible, but the check would be hidden among unrelated steps. A separate test, likesAndTheWishlistAreUndoneByASecondTap, reads clearly and fails on its own. It reuses openFromHome, click and waitUntil exactly as the other tests do.

To make the undo meaningful I seed a like from the event's owner before the visitor arrives. I use relate(Store.LIKE, Store.EVENT, id, owner, 1), the same call shape the file already uses for ATTEND and FAVOURITE. With that seed the counter starts at "1", not "0":
- The visitor's first tap should give "2" on screen and two LIKE records.
- The second tap should give "1" and one record. The owner's like must still be there and the visitor's must be gone.

Without the seed, a second tap that wiped all likes would look identical to a correct undo. This is the edge case the test must pin down.

For the counts I add a small likes(event) helper next to answer(). It calls server().store().count(Store.LIKE, Store.EVENT, event) just as the details test counts VIEW records. It returns long, so whether count yields int or long, assertEquals(2, likes(id)) resolves to the long overload. Reading a TextView's string recurs three times in the new test, so I also add a text(root, id) helper beside press. I leave the existing tests' inline casts untouched, since changing them would be an unrelated edit.

The wishlist half follows the same pattern on the same screen:
- The first tap on ivWishlist should select it and create a FAVOURITE from the visitor.
- The second tap should clear the selection and remove that record.

Each wait polls the icon's selection, because that state is only confirmed once the server answers. The store assertion comes after the wait, as the details test already orders it. I do not check the wishlist tab here. Its own test already exercises listing and pulling, and repeating the child-fragment search would add noise without protecting anything new.

The first wait in the new test, for tvLikes to read "1", matters for another reason. It guarantees that the seeded data has loaded before the first tap. Otherwise a click could land while the screen still shows an empty counter and race the load. The details test guards its first reading the same way by waiting on the view counter.

Both comments that summarise the file need to keep up. The header lists what the tests check on the server: "attend answers, comments, favourites, shares and notifications". It gains likes and the mention of controls taken back by a second tap. The class Javadoc says what a visitor does on the event screen, and it now also says the visitor can undo it. No helper that other code relies on changes, no check is loosened, and the existing tests run exactly as before.

@@ -4,7 +4,8 @@
  * are read from the LoadMoreRecyclerBaseAdapter's item list rather than its views, and find
  * scrolls to the footer again and again until a wanted event has paged in. Every action is
  * followed by waitUntil polling. The test then checks both the views and the records the server
- * kept: attend answers, comments, favourites, shares and notifications.
+ * kept: attend answers, likes, comments, favourites, shares and notifications, including likes and
+ * favourites taken back by a second tap.
  */
 package com.zenneren;
 
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Events: the lists, one event's screen and what a visitor does there, reviews, wishlist, sharing. */
+/**
+ * Events: the lists, one event's screen and what a visitor does and undoes there, reviews, wishlist,
+ * sharing.
+ */
 public class EventTest extends AppTest {
 
     /**
@@ -176,6 +180,11 @@
         // Done only when the reloaded list holds exactly the expected count, e.g. 2 after Reset
         // brings back both custom events.
         waitUntil(() -> adapter(list).getItemListCount() == expected);
+    }
+
+    /** The text a TextView under root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -271,6 +280,11 @@
     private static int answer(long event, long user) {
         // Reads the stored attend answer; the tests expect 1 after Yes and 2 after No.
         return server().store().value(Store.ATTEND, Store.EVENT, event, user);
+    }
+
+    private static long likes(long event) {
+        // Counts every stored like of the event, whoever gave it.
+        return server().store().count(Store.LIKE, Store.EVENT, event);
     }
 
     @Test
@@ -338,6 +352,37 @@
         click(empty.findViewById(R.id.llAddToCalendar));
         main.onBackPressed();
         leaveBeforeTheAnswer(main, new EventDetailsFragment(), id);
+    }
+
+    @Test
+    public void likesAndTheWishlistAreUndoneByASecondTap() throws Exception {
+        long me = signIn("Ivy");
+        long owner = server().addUser("Otto", uniqueEmail("Otto"), "secret1");
+        String title = "Ball" + System.nanoTime();
+        long id = event(owner, title, 7, 1, LAT, LNG, 3, null);
+        // The owner's like is seeded, so the counter starts at 1 and a second tap must take away
+        // Ivy's like only, not every like of the event.
+        server().store().relate(Store.LIKE, Store.EVENT, id, owner, 1);
+        MainActivity main = (MainActivity) start();
+
+        View details = openFromHome(main, title).getView();
+        waitUntil(() -> "1".equals(text(details, R.id.tvLikes)));
+        click(details.findViewById(R.id.event_ll_like));
+        waitUntil(() -> "2".equals(text(details, R.id.tvLikes)));
+        assertEquals(2, likes(id));
+        click(details.findViewById(R.id.event_ll_like));
+        waitUntil(() -> "1".equals(text(details, R.id.tvLikes)));
+        assertEquals(1, likes(id));
+        assertFalse(server().store().has(Store.LIKE, Store.EVENT, id, me));
+        assertTrue(server().store().has(Store.LIKE, Store.EVENT, id, owner));
+
+        // The wishlist icon toggles the same way: selected and stored, then cleared and removed.
+        click(details.findViewById(R.id.ivWishlist));
+        waitUntil(() -> details.findViewById(R.id.ivWishlist).isSelected());
+        assertTrue(server().store().has(Store.FAVOURITE, Store.EVENT, id, me));
+        click(details.findViewById(R.id.ivWishlist));
+        waitUntil(() -> !details.findViewById(R.id.ivWishlist).isSelected());
+        assertFalse(server().store().has(Store.FAVOURITE, Store.EVENT, id, me));
     }
 
     /** Opens one of the user's own events from the drawer's "My events". */
